An app hub's website and support email come straight from the server as plain strings, and the about screen can only show them as text. To make them tappable, every caller would have to turn them into openable addresses itself. Values like "www.example.org" have no scheme, and a bare email address needs a mailto: prefix. A value that is only whitespace should count as missing. The hub model should offer ready-to-open forms of both values, while the raw strings, the JSON mapping and the parcel layout stay exactly as they are.

Right now the model stores `website` and `supportEmail` as whatever strings Gson reads from the JSON. `getWebsite` and `getSupportEmail` hand them back untouched. The about screen checks them with `TextUtils.isEmpty` and puts them into text views, so nothing in the program can open them. Making them openable means deciding how a raw server value becomes a link. That is knowledge about what an app hub's settings mean, so it belongs in the model and not in each screen that might show them.

The awkward cases come from what a server stores for a website. People type "www.example.org" or "example.org" far more often than a full address, and a browser intent without a scheme does not resolve. Support emails are stored as bare addresses, and an email app needs a mailto: form. Whitespace is a quieter problem. A value of "   " passes `TextUtils.isEmpty` today, so the about screen would show an empty-looking row. An openable form should treat such a value as missing.

I leave `getWebsite` and `getSupportEmail` exactly as they are, because the about screen displays their raw text and must keep getting the same strings. Instead I add two getters next to them. One returns the website as a browsable address. The other returns the support email as a mailto: address. Both return null when the value is null or blank after trimming. Null matches how this class already signals absence: `getFeatures` returns null when the JSON had no features object, and callers are used to checking for that.

For the website, I trim the value first. If it already contains "://" it has a scheme, so I return it unchanged. Otherwise I put "https://" in front. I chose "https://" over "http://" because nearly every site serves it, and a site that only serves plain http would say so in its own value. For the email, I trim and then check for a leading "mailto:" with `regionMatches` ignoring case, so "MAILTO:help@example.org" is kept as it is and not doubled. Anything else gets "mailto:" in front. I do not try to validate the address. The server owns that value, and guessing at email syntax here would hide data instead of passing it on.

The two prefixes live in private static final constants, and a small private static helper does the trim-to-null step for both getters. Static fields matter for two reasons. Gson skips static fields by default, so the JSON mapping gains no new keys. Parcelable is not affected either, because `writeToParcel` and the `Parcel` constructor keep their order of id through supportEmail unchanged. Nothing a server sends, and nothing `AppHubCreator` rebuilds, changes shape. I also add a sentence to the header comment at the top of the file, so it describes the class's new job.

Some examples with their values. Say `website` is "www.example.org". Today `getWebsite` returns "www.example.org" and there is no openable form. After the change `getWebsite` still returns "www.example.org", and the new getter returns "https://www.example.org". Say `website` is " http://example.org " with spaces. The raw getter still returns it with its spaces, and the new getter returns "http://example.org". Say `supportEmail` is "help@example.org". The new getter returns "mailto:help@example.org". If it is "   ", the raw getter still returns "   " and the new getter returns null.

There are some edge cases. A protocol-relative value like "//example.org" contains no "://", so it would become "https:////example.org". I accept that because such values are unlikely in a settings field, but a test should record the behaviour so a later change is deliberate. A value such as "ftp://files.example.org" passes through untouched, which is correct. The check only adds a scheme when none is present, and does not force https. Since the new getters read the fields at call time, a hub rebuilt from a Parcel gives the same results as the original, because website and supportEmail survive the round trip unchanged.

Tests should pin down these cases. Both getters return null for null, empty and whitespace-only input. The https prefix appears for a scheme-less website and not for "http://" or "HTTPS://" inputs. The mailto prefix appears exactly once, including for an upper-case "MAILTO:" value. Surrounding whitespace is trimmed. A Parcel round trip leaves both raw getters and both new getters returning identical values.

@@ -2,6 +2,7 @@
  * Holds the settings of one app hub, read from JSON. These include strings and flags, two nested
  * MediaData images and a nested AppHubFeatures object. It can be passed through a Parcel. The
  * nested objects are written with writeParcelable, so each one may be null and comes back null.
+ * It also offers the website and support email in forms that a browser or email app can open.
  */
 package com.cybenex.dashboard.newmodels.apphubmodels;
 
@@ -58,6 +59,13 @@
     @SerializedName("isAppReferralEnabled")
     public boolean appReferralEnabled;
 
+    /**
+     * Put in front of a website value that has no scheme, such as "www.example.org".
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "https://";
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @SerializedName("website")
     public String website;
 
@@ -95,6 +103,36 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the support email as a mailto: address for an email app, or null if it is missing
+     * or blank. A value that already starts with mailto:, in any case, is kept as it is.
+     */
+    public String getSupportEmailUri() {
+        String trimmed = trimToNull(supportEmail);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return trimmed;
+        }
+        return MAILTO_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns the website as an address a browser can open, or null if it is missing or blank.
+     * A value without a scheme gets https:// in front of it. getWebsite still returns the raw value.
+     */
+    public String getWebsiteUrl() {
+        String trimmed = trimToNull(website);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEBSITE_SCHEME + trimmed;
     }
 
     @Override
@@ -156,4 +194,12 @@
         website = in.readString();
         supportEmail = in.readString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
